The banknote and coin lists of a currency are built by two near-identical copies of the same parsing loop, one for the billets column and one for the pieces column. Any fix to how denominations are split, converted or rounded must be made twice and can easily drift. Both lists should come from one shared piece of parsing, with exactly the results they give today.

Today getBillets and getPieces each create an ArrayList and read their column with getDataAsString. If the string is not blank, each splits it on commas, turns every part into a BigDecimal through GetterUtil.getBigDecimal, and rescales it to getNbDecimals with RoundingMode.HALF_DOWN. The two methods differ only in the column constant and the local variable names (billetsStr/billets against piecesStr/pieces). The doc comment even admits this by saying getPieces "works the same way". The duplication is the awkward idiom here. The coin machine code consumes both lists together, so a change to the rounding mode or the splitting that reaches only one copy would give notes and coins different rules for the same currency.

I am pulling the loop into one private method that takes the raw column string and returns the scaled list. getBillets and getPieces shrink to one line each that passes BILLETS or PIECES. I am not replacing the two public methods with a single public method that takes a column name. Callers call getBillets and getPieces by name, and a public column parameter would let any string through. A private helper that takes the already-read value keeps the public surface exactly as it is. Inside the helper I read getNbDecimals once before the loop rather than once per element. The value cannot change during the call, so the scale is the same for every entry.

Behaviour must not move. The blank check stays StringUtils.isNotBlank, so a null, empty or whitespace-only column still yields an empty, mutable ArrayList. The split stays on "," with no trimming, so whatever GetterUtil.getBigDecimal does with a part like " 10" is unchanged. HALF_DOWN stays as the rounding mode. Each call still returns a fresh list, so the callers that wrap the result in new ArrayList or addAll it into a shared list see no difference. Order is preserved because the loop still walks the split array from the front.

Two examples show this. With billets "5,10,20" and two decimals, both the current code and the new code give 5.00, 10.00 and 20.00. With pieces "0.5,1,2" and two decimals, both give 0.50, 1.00 and 2.00. A pieces value of "   " gives an empty list either way. With zero decimals, a value like "0.5" rounds to 0 under HALF_DOWN in both versions. A test should pin these cases for both getters on one currency built through the map constructor, so that any later change to the shared parsing shows up on notes and coins at once.

Nothing outside these methods needs to change. The doc comment above getBillets describes the splitting and rounding, and I am rewording its last sentence so it says that getPieces reads the pieces column through the same parsing. The helper gets a short comment of its own.

@@ -332,32 +332,29 @@
     /**
      * Splits the billets column on commas and sets each value to the currency's decimal count with
      * HALF_DOWN. For example, "5,10,20" with two decimals yields 5.00, 10.00 and 20.00. A blank or
-     * null column gives an empty list. getPieces below works the same way on the pieces column.
+     * null column gives an empty list. getPieces below reads the pieces column through the same parsing.
      */
     public List<BigDecimal> getBillets() {
-        List<BigDecimal> billets = new ArrayList<>();
-        String billetsStr = getDataAsString(BILLETS);
-        if (StringUtils.isNotBlank(billetsStr)) {
-            for (String s : billetsStr.split(",")) {
-                BigDecimal bd = GetterUtil.getBigDecimal(s);
-                bd = bd.setScale(getNbDecimals(), RoundingMode.HALF_DOWN);
-                billets.add(bd);
+        return parseCoupures(getDataAsString(BILLETS));
+    }
+
+    public List<BigDecimal> getPieces() {
+        return parseCoupures(getDataAsString(PIECES));
+    }
+
+    /**
+     * Turns a comma-separated denomination column into amounts scaled to the currency's decimal
+     * count with HALF_DOWN, keeping the column order. A blank or null value gives an empty list.
+     */
+    private List<BigDecimal> parseCoupures(String coupuresStr) {
+        List<BigDecimal> coupures = new ArrayList<>();
+        if (StringUtils.isNotBlank(coupuresStr)) {
+            int nbDecimals = getNbDecimals();
+            for (String s : coupuresStr.split(",")) {
+                coupures.add(GetterUtil.getBigDecimal(s).setScale(nbDecimals, RoundingMode.HALF_DOWN));
             }
         }
-        return billets;
-    }
-
-    public List<BigDecimal> getPieces() {
-        List<BigDecimal> pieces = new ArrayList<>();
-        String piecesStr = getDataAsString(PIECES);
-        if (StringUtils.isNotBlank(piecesStr)) {
-            for (String s : piecesStr.split(",")) {
-                BigDecimal bd = GetterUtil.getBigDecimal(s);
-                bd = bd.setScale(getNbDecimals(), RoundingMode.HALF_DOWN);
-                pieces.add(bd);
-            }
-        }
-        return pieces;
+        return coupures;
     }
 
     @Override
